The city picker shows the full city list as one long list, sized so every row sits inside the outer scroll view. With many cities, the only way to find one is to scroll through all of them. Users should be able to type part of a city's name and see only the cities whose names contain it. Clearing the text should bring the whole list back. When the typed text leaves exactly one city, the keyboard's search action should pick it. The result handed back to the caller must stay the same: code 1 with the name under "city_name".

Today the activity has three ways to pick a city: the current-city text view, the hot-city grid and the full list. The full list gets its data in the `Response` success handler. `parseCityList` turns the "list" array into maps with "id" and "name". `allLlp.height` is set to the converted value of `allCityList.size() * rowHeight`, so the list is tall enough to show every row inside the `ScrollView`, and a `MyAllCityAdapter` is built from that list. After that nothing touches the list again. Its contents and height are fixed for the life of the screen.

That works for a handful of cities and becomes tedious for a long area list. Nothing lets the user narrow the list down, so finding a city means scrolling a view that has been sized to every row. A search box over the full list is the natural fix. Hot cities are few and sit in a fixed four-per-row grid, so it makes sense to filter only the full list.

The layout cannot change here, so the search box has to be created in code. One thing in `onSuccess` helps: it casts `mAllCity.getLayoutParams()` to `LinearLayout.LayoutParams`, so the list's parent is a `LinearLayout`. I can build an `EditText` in `initView`, ask the parent for `indexOfChild(mAllCity)` and add the box at that index with match-parent width and wrap-content height. It then sits directly above the list and scrolls with it. Since it is created before the request starts, it always exists by the time `Response` runs.

Filtering needs the unfiltered data kept somewhere. I plan to store the parsed list in an activity field and hold on to the `MyAllCityAdapter` instance, which today lives only in a local variable named `adapter`. The adapter gets a small method that swaps its `dataList` and calls `notifyDataSetChanged`. I prefer that to building a new adapter on every keystroke, which would reset the list each time. I am not making the adapter `Filterable`. That would need a background `Filter` and publish-results plumbing for what is a plain substring test over a list already in memory.

The filter trims the typed text and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how Latin letters compare. It keeps every city whose lower-cased name contains that text. An empty result after trimming means no filter, and every city shows again. The filter always builds a new list, so the stored full list is never changed.

Height is the subtle part. The list is sized to its row count so the outer scroll view can show all rows. If the height stayed at the full count while showing three matches, there would be a large empty gap below them. So the sizing moves into a helper that takes a row count and sets `height` to `convertDIP2PX(context, rowCount * rowHeight)`. The filter calls it after every change. The first fill of the list also goes through the filter, so there is one code path for sizing. The "10 cities give 310 dp" example comment moves with the calculation.

The response and the user's typing can arrive in either order. If the user types before the data comes in, the adapter field is still null and the filter returns early. When the response arrives, the success handler stores the data, installs the adapter and then runs the filter with whatever text is already in the box. With an empty box that shows every city and sizes the list exactly as the present code does. If the status is not 0, or parsing throws a `JSONException`, the adapter is never created and typing does nothing, which matches the empty list the user sees in those cases. The stored list and adapter are only assigned after both `parseCityList` calls have succeeded, so a failure part way through cannot leave half-filled data behind.

The hot grid keeps its behaviour. Its height is still set before its adapter, and the rounding stays the same (nine cities give three rows, 93 dp). The comment that says both heights are applied before both adapters stops being true, because the full list is now sized by the filter after its adapter is set. I will narrow that comment to the grid and give the full list its own comment.

For the keyboard action I set `IME_ACTION_SEARCH` on the box and add an editor-action listener. If the adapter currently holds exactly one city, that city is returned just as if it had been tapped. With zero or several matches the action is consumed and nothing happens, so the user keeps the filtered list. Other action ids return false, so the default handling still applies, for example for a hardware enter key that reports no action.

Returning a city now happens in three places: the current-city tap, a list or grid item tap, and the search action. I will pull the `setResult(1, ...putExtra("city_name", ...))` and `finish()` pair into one private helper and call it from all three. The result contract stays exactly the same, and the comment in `onClick` that ties its contract to `onItemClick` now points at that shared helper. `onItemClick` still reads the item with `parent.getItemAtPosition(position)`. Because the adapter holds the filtered list, a tap on the second visible row returns the second match and not the second city overall, which is what the user expects.

For an example, take a list of 北京, 北海 and 上海. Today all three are shown and the list is 93 dp tall whatever the user does. After the change, typing 北 leaves 北京 and 北海 and the list shrinks to 62 dp. Typing 海 leaves 北海 and 上海. Typing " 上海 " with spaces leaves only 上海, and the search action then returns 上海 under "city_name" with code 1. With Latin names such as Beijing and Baoding, typing "bei" matches only Beijing because the comparison ignores case. Clearing the box brings back all the cities at full height.

The hint text has to come from code because I cannot add a string resource. A short literal is consistent with the file, which already uses a Chinese literal in its log call. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `Locale`, all from the platform or the standard library.

Existing callers are not affected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `initView`. Adding a child to the list's `LinearLayout` parent there is ordinary view work and should not disturb that. A test should pin down several things. Before any response, typing must not crash. After a success response with a few cities, typing a substring must leave only the matching names in the list's adapter, and the list's layout height must equal the converted value for that count. Clearing the text must restore the full count. The search action with a single match must finish the activity with result code 1 and that name under "city_name". A tap on a filtered row must return the filtered item.

One edge worth noting: the stored cities come from `getString`, so names are never null. The filter still skips a null name instead of throwing, which costs nothing. Item ids stay positions, as the comment on `getItemId` says, and they are now positions within the filtered list. Nothing reads them.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns it to the caller as a result. On create it wires the views
  * and requests the area list through SHttpHelper. The Response handler parses the JSON into the
  * current city, a hot-city grid and a full list. It sizes both views to fit all their rows and
- * installs the adapters. Tapping the current city, a hot city or a listed city sets result code 1
- * with the name under "city_name" and finishes.
+ * installs the adapters. A search box above the full list narrows it to cities whose name contains
+ * the typed text. Tapping the current city, a hot city or a listed city, or searching when exactly
+ * one city matches, sets result code 1 with the name under "city_name" and finishes.
  */
 package com.syvorix.student.view;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -51,6 +58,13 @@
     ListView mAllCity;
     GridView mHotCity;
     ScrollView scrollView;
+    /**
+     * Search box placed above the full list; typing narrows the list to matching cities.
+     */
+    EditText mSearchCity;
+    /** Every full-list city from the last successful response, so the filter can be undone. */
+    List<Map<String, String>> allCityData = new ArrayList<Map<String, String>>();
+    MyAllCityAdapter allCityAdapter;
 
     @Override
     public void onClick(View v) {
@@ -59,10 +73,8 @@
                 this.finish();
                 break;
             case R.id.gps_city:
-                // Same result contract as onItemClick: code 1 and the chosen name under
-                // "city_name".
-                setResult(1, new Intent().putExtra("city_name", mCurrentCity.getText().toString()));
-                this.finish();
+                // Same result contract as every other way of picking a city.
+                returnCity(mCurrentCity.getText().toString());
                 break;
         }
     }
@@ -84,9 +96,92 @@
         mHotCity.setOnItemClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.city_list_scrollView);
         findViewById(R.id.city_list_back_imageView).setOnClickListener(this);
+        initSearchView();
         // The request starts as soon as the views exist. Until Response fills them, the list, grid
         // and current city stay empty.
         new SHttpHelper().getAreaComponet(new Response());
+    }
+
+    /**
+     * Puts a search box directly above the full city list, inside the same LinearLayout, so it
+     * scrolls together with the lists.
+     */
+    private void initSearchView() {
+        mSearchCity = new EditText(context);
+        mSearchCity.setSingleLine(true);
+        mSearchCity.setHint("搜索城市");
+        mSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAllCity(s.toString());
+            }
+        });
+        mSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A search with exactly one match picks that city, as tapping it would.
+                if (allCityAdapter != null && allCityAdapter.getCount() == 1) {
+                    Map<String, String> item = (Map<String, String>) allCityAdapter.getItem(0);
+                    returnCity(item.get("name"));
+                }
+                return true;
+            }
+        });
+        ViewGroup parent = (ViewGroup) mAllCity.getParent();
+        LinearLayout.LayoutParams searchLlp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(mSearchCity, parent.indexOfChild(mAllCity), searchLlp);
+    }
+
+    /**
+     * Shows only the full-list cities whose name contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows every city again. Does nothing until the first
+     * successful response has installed the adapter.
+     */
+    private void filterAllCity(String keyword) {
+        if (allCityAdapter == null) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+        for (Map<String, String> city : allCityData) {
+            String name = city.get("name");
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                matched.add(city);
+            }
+        }
+        allCityAdapter.setDataList(matched);
+        resizeAllCityList(matched.size());
+    }
+
+    /**
+     * Sizes the full list to show every row it holds inside the outer scroll view. Heights are
+     * computed in dp and converted to pixels. For example, 10 cities give 310 dp.
+     */
+    private void resizeAllCityList(int rowCount) {
+        LinearLayout.LayoutParams allLlp = (LinearLayout.LayoutParams) mAllCity.getLayoutParams();
+        allLlp.height = SUtils.convertDIP2PX(context, rowCount * rowHeight);
+        mAllCity.setLayoutParams(allLlp);
+    }
+
+    /**
+     * Hands the chosen city back to the caller: result code 1 with the name under "city_name".
+     */
+    private void returnCity(String cityName) {
+        setResult(1, new Intent().putExtra("city_name", cityName));
+        this.finish();
     }
 
     class Response extends AsyncHttpResponseHandler {
@@ -104,10 +199,6 @@
                     JSONArray allCity = jData.getJSONObject("data").getJSONArray("list");
                     List<Map<String, String>> hotCityList = parseCityList(hotCity);
                     List<Map<String, String>> allCityList = parseCityList(allCity);
-                    LinearLayout.LayoutParams allLlp = (LinearLayout.LayoutParams) mAllCity.getLayoutParams();
-                    // Heights are computed in dp and converted to pixels. For example, 10 cities
-                    // give 310 dp.
-                    allLlp.height = SUtils.convertDIP2PX(context, allCityList.size() * rowHeight);
                     // Rounds rows up, assuming four hot cities per row. For example, 9 cities give
                     // 2 full rows plus remainder 1, so 3 rows, or 93 dp.
                     int hotCityNum = hotCityList.size() / 4;
@@ -117,16 +208,21 @@
                     }
                     LinearLayout.LayoutParams hotLlp = (LinearLayout.LayoutParams) mHotCity.getLayoutParams();
                     hotLlp.height = SUtils.convertDIP2PX(context, hotCityNum * rowHeight);
-                    // Applies the new heights before the adapters are set, so the views lay out at
-                    // their full size.
-                    mAllCity.setLayoutParams(allLlp);
+                    // Applies the grid height before its adapter is set, so it lays out at its
+                    // full size.
                     mHotCity.setLayoutParams(hotLlp);
-
-                    MyAllCityAdapter adapter = new MyAllCityAdapter(context, allCityList);
-                    mAllCity.setAdapter(adapter);
 
                     MyHotAdapter hotAdapter = new MyHotAdapter(context, hotCityList);
                     mHotCity.setAdapter(hotAdapter);
+
+                    // Keeps every city for the search box; the filter below decides which of
+                    // them the list shows and sizes the list to that many rows.
+                    allCityData = allCityList;
+                    allCityAdapter = new MyAllCityAdapter(context, allCityList);
+                    mAllCity.setAdapter(allCityAdapter);
+                    // Applies text typed before the response arrived. An empty box shows every
+                    // city and sizes the list to all of them.
+                    filterAllCity(mSearchCity.getText().toString());
                 } else {
                     Toast.makeText(context, jData.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -175,6 +271,14 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the shown cities, used when the search text changes.
+         */
+        public void setDataList(List<Map<String, String>> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return dataList.size();
@@ -243,7 +347,6 @@
         // Both the list and the grid hold Map items, so this cast works whichever view was tapped.
         Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
         SLog.i("myCity", "点击：" + item.get("name"));
-        setResult(1, new Intent().putExtra("city_name", item.get("name")));
-        this.finish();
+        returnCity(item.get("name"));
     }
 }
